The edit form's top bar gives no trace of whether it was drawn or skipped on a given pass. When the delete or done buttons look stale or fail to appear, the change flags and the skip decision cannot be seen. Opt-in debug logging should record each pass: whether it drew or skipped, the flags it received and why. It must stay silent and cheap unless enabled.

Today `k` casts its third argument to an int, masks it with 81 and skips the whole top bar when the result is 16 and `C()` on the composer returns true. In that case it only calls `Q()`. Otherwise it builds the delete action and the done button, whose click action holds the eight field states. Neither branch leaves any trace. The skip rests on two inputs: the flags the caller passes and the answer from `C()`. So when someone asks why the done button did not refresh, there is nothing to tell them which of the two decided it.

I want one log line per pass, behind `Log.isLoggable` so the string is never built in normal runs. The app already builds on the Android framework (the file imports `android.content.Context`), so `android.util.Log` adds no new dependency; it only needs an import. A skip is the common, uninteresting case, so it goes to VERBOSE. A draw is rarer and more useful, so it goes to DEBUG. Both lines share one private static helper. It renders the raw flags, the masked value and a short reason. That keeps the two call sites to a single log statement each and keeps the wording of the rule in one place. I do not log field values or the store. The values are read only when the click action runs, so logging them at draw time would mislead.

The helper has to tell three cases apart. First, the branch was skipped. Second, the masked value was 16 but the draw still happened, which can only mean `C()` returned false. Third, the masked value was something else, so the flags alone forced drawing. In the else branch I pass `skipped = false`, and the helper checks the masked value itself. A masked 16 there is reported as "composer cannot skip". The `&&` short-circuits, so `C()` is never called when the mask already differs from 16. The logging must not call `C()` again either, because that could change composer state. It only looks at the int.

Some examples. Flags 18 with `C()` true: 18 & 81 is 16, so the bar is skipped and, with verbose enabled, the log reads "skipping top bar: flags=18 masked=16 (flags allow skip and composer allows it)". Flags 17: 17 & 81 is 17, so it draws and logs "drawing top bar: flags=17 masked=17 (flags require drawing)". Flags 16 with `C()` false draws and logs the "composer cannot skip" reason. In every case the calls to `Q()`, `wh.g_2.e` and `q8.a0_2.e` and the returned `jh.w_2.a` stay exactly as they are. The existing comments about the mask remain true.

A test should pin down the helper's text for 16, 17 and 18 in both skipped and drawn states. It should also confirm that `k` draws or skips exactly as before when logging is disabled. With the default log level, `isLoggable` returns false for DEBUG and VERBOSE, so nothing is formatted.

@@ -8,10 +8,13 @@
 package app.book.edit;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.sync.MainStore;
 
 public final class TopBarContent implements vh.f_2 {
+    private static final String TAG = "TopBarContent";
+
     public final MainStore store;
     public final o0.g1_2 input$delegate;
     public final o0.g1_2 reading$delegate;
@@ -36,6 +39,21 @@
         this.context = context;
     }
 
+    // Explains the skip decision of k for debug logging. Only the flags are inspected; C() is
+    // never called here, so logging cannot change composer state.
+    private static String describeFlags(int flags, boolean skipped) {
+        int masked = flags & 81;
+        String reason;
+        if (skipped) {
+            reason = "flags allow skip and composer allows it";
+        } else if (masked == 16) {
+            reason = "flags allow skip but composer cannot skip";
+        } else {
+            reason = "flags require drawing";
+        }
+        return "flags=" + flags + " masked=" + masked + " (" + reason + ")";
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         o0.m_2 composer = (o0.m_2) obj2;
@@ -44,8 +62,14 @@
         // 81 masks bits 1, 16 and 64. Flags 16 or 18 give 16 and may be skipped when C() allows
         // it; flags 17 give 17 and always draw.
         if ((intValue & 81) == 16 && (composerImpl = (o0.q_2) composer).C()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping top bar: " + describeFlags(intValue, true));
+            }
             composerImpl.Q();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawing top bar: " + describeFlags(intValue, false));
+            }
             // This delete action is app.bookmarks.ui.StoreDispatchAction with variant 16, not the
             // same-named class in this package used for the done button below.
             wh.g_2.e(new app.bookmarks.ui.StoreDispatchAction(this.store, 16), null, false, null, null, ComposableSingletons.deleteIcon, composer, 196608, 30);
